Importing a log into the store always overwrites a stored contact when the incoming record matches it on callsign, date, time, mode and band. A user who re-imports an older or less complete file loses the edits already made to those contacts, such as a corrected place. Importers should be able to choose to keep the stored contacts and add only the missing ones. Before writing anything, they should also be able to find out how many contacts in a batch are already in the log, so they can ask the user which behaviour they want. The existing merge behaviour and its return value must stay as they are.

The merge path today is a single loop in addOrEdit. For each incoming Logtable it calls existItem with the callsign, qSODate, qSOTime, qSOMode and qSOBand. If that returns null it calls add and bumps the counter. Otherwise it copies the stored id onto the incoming object and calls edit, which updates the stored row with everything the incoming object carries. The method returns only the number of inserted rows. So a matching stored row is always replaced wholesale, and the caller has no say in it.

That is the gap. When an import is a re-run of an older export, the matching rows are stale copies. Overwriting them throws away whatever was corrected by hand in the app since then: the place, or anything else edit writes. The five-field match is the right notion of "same contact", so the matching is fine. What is missing is the choice of what to do once a match is found. There is also no way to learn how many matches a batch contains without performing the merge, and that would let the UI ask the user before choosing.

I want to keep this inside the abstract class as concrete methods built on the existing abstract queries. The Room implementation class extends this DAO and implements every abstract method. It also overrides addOrEdit(List). A new abstract @Query would need a matching implementation there, while concrete methods need nothing new from it. The dry-run count can be done with existItem per row. That is the same cost per row the merge already pays, so I see no need for a new COUNT query.

For the option itself I add an overload, addOrEdit(List, boolean overwriteExisting). The one-argument addOrEdit delegates to it with true. The callers I know of call the one-argument form, for example the store test that merges a batch containing an already-stored contact and checks the inserted count. They keep exactly today's behaviour: same matching, same overwrite, same return value. A separate method name for "insert only missing" would also work. But the two paths share every line except the else branch, and a boolean on the same name reads naturally next to the existing method. With overwriteExisting false, the else branch does nothing. The stored row stays as it is, and the incoming object is not modified either. I deliberately do not copy the stored id onto it in that case, because nothing is written and the caller's object should stay as passed.

The return value means the same thing in both modes: rows newly inserted. The existing comment's example, a batch of three where one already exists returning 2, holds for either setting. I keep that sentence on the one-argument method, add that it overwrites, and note on the overload that the count is the same either way.

To avoid writing the five-field existItem call out twice, I pull it into a small private helper, findExisting(Logtable). It calls existItem with exactly the same fields in the same order as the loop does today. The merge loop and the new count both use it, so the two can never disagree about what counts as a match. Room leaves non-abstract methods in a DAO alone, so a private helper is fine here.

The count, countExisting(List), walks the batch and counts the rows for which findExisting returns non-null. It writes nothing. That has one edge case I want to state in its comment. If the batch itself contains the same contact twice and the table does not have it, both copies are counted as not existing. During a real merge the first copy would be inserted and the second would then match. So countExisting plus the inserted count is not guaranteed to equal the batch size when the batch has internal duplicates. That is acceptable for a "how many are already in your log" prompt, as long as it is documented. The merge in skip mode handles such a duplicate naturally: the first copy is inserted, and the second finds it and is dropped.

Here is a concrete case. Take a batch of three: contact A is stored already but arrives with an older place value, and B and C are new. Today addOrEdit returns 2, inserts B and C, and rewrites A with the old place. Under the new code the one-argument call does exactly the same. addOrEdit(batch, false) also returns 2 and inserts B and C, but A keeps its corrected place. Calling countExisting on the batch first returns 1. A second example: a batch of two identical new contacts gives countExisting 0. addOrEdit(batch, false) returns 1 and leaves one row. addOrEdit(batch, true) also returns 1, because the second copy matches the first and is written over it.

There is one thing I still have to check. The implementation class's addOrEdit(List) override is probably there to wrap the merge in a transaction, and it probably ends up calling this class's version. The one-argument path then still runs inside that wrapping. The new overload is probably not wrapped the same way, so a skip-mode import of a large batch would commit row by row. That is correct but slower. If it matters, the overload should get the same treatment in that class.

The file header describes addOrEdit as always merging by the five fields. I extend it to say that overwriting is the default, that a caller can keep stored rows instead, and that the number of already-stored rows can be asked for first. The comment on existItem stays true as it is. Nothing else in the file changes: the queries, getQsoCountByDate's fourteen-day window and the paging sources are untouched.

Tests should pin down four things. First, the one-argument addOrEdit still returns the inserted count and still overwrites a matching row's non-key fields. Second, addOrEdit with false returns the same count but leaves a matching row's fields exactly as stored and does not touch the incoming object's id. Third, countExisting returns the number of stored matches and writes nothing, so count() is unchanged afterwards. Fourth, a batch with an internal duplicate gives 0 from countExisting and 1 from a skip-mode merge.

@@ -3,7 +3,9 @@
  * inserts, updates and deletes. getQsoCountByDate turns today's Julian day into epoch milliseconds
  * and subtracts 1209600000 ms, which is 14 days of 86400000 ms. It then counts rows per date from
  * that point on. addOrEdit merges a batch by matching each row on callsign, date, time, mode and
- * band.
+ * band. By default a matching stored row is overwritten with the incoming one; an import can
+ * instead keep the stored row and drop the incoming copy, and can first ask how many rows of a
+ * batch are already stored.
  */
 package ru.gallezo.dao;
 
@@ -49,6 +51,24 @@
     @Query("SELECT * FROM logtable WHERE callSign = :callsign AND date = :date AND timeOn = :timeOn AND mode = :mode AND band = :band")
     public abstract Logtable existItem(String callsign, long date, String timeOn, String mode, String band);
 
+    // Looks up the stored row that matches the given one on the same five fields as existItem.
+    private Logtable findExisting(Logtable s) {
+        return existItem(s.callSign, s.qSODate, s.qSOTime, s.qSOMode, s.qSOBand);
+    }
+
+    // Counts how many rows of the batch already have a stored match, using the same matching as
+    // addOrEdit. Nothing is written, so two equal rows inside the batch that are both missing from
+    // the table are both counted as not stored.
+    public int countExisting(List<Logtable> lt) {
+        int counter = 0;
+        for (Logtable s : lt) {
+            if (findExisting(s) != null) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
     // A row whose primary key already exists is replaced instead of raising a conflict.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void add(Logtable logtable);
@@ -79,16 +99,24 @@
     public abstract List<Logtable> getRecordsForExport(long dateFrom, long dateTo);
 
     // Returns only the number of rows newly inserted: a batch of three where one already exists
-    // returns 2.
+    // returns 2. A row that already exists is overwritten with the incoming one.
     public int addOrEdit(List<Logtable> lt) {
+        return addOrEdit(lt, true);
+    }
+
+    // Same matching as above. With overwriteExisting set to false a row that already exists is
+    // left as stored and the incoming copy is dropped without being changed. The return value
+    // still counts only the rows newly inserted, so a batch of three where one already exists
+    // returns 2 either way.
+    public int addOrEdit(List<Logtable> lt, boolean overwriteExisting) {
         Logtable exist;
         int counter = 0;
         for (Logtable s : lt) {
-            exist = existItem(s.callSign, s.qSODate, s.qSOTime, s.qSOMode, s.qSOBand);
+            exist = findExisting(s);
             if (exist == null) {
                 add(s);
                 counter++;
-            } else {
+            } else if (overwriteExisting) {
                 // The incoming object takes the stored id, so the update overwrites that row
                 // instead of adding a copy.
                 s.id = exist.id;
